Tidy up how the districts adapter produces a row. getView currently mixes three concerns: finding the row kept for a position, building one when there is none, and putting the district name into it. It asks the row map for the same position twice, and its two branches each have to set the same pair of variables before the text can be written. That makes a small method harder to follow than it should be. We want each concern stated once and readable on its own, with rows, text and row reuse per position exactly as today.

At present getView declares a ViewHolder and a View without values and leaves both branches of one condition to fill them. The first branch runs when lmap has nothing for the position: it creates an empty holder, inflates the district layout, looks up the title and the select image, stores the row and tags it. The other branch fetches the stored row and casts its tag back to the holder. Only after that does the line that matters on every call, setting the district name, get its turn.

The awkwardness comes from that shape. The condition calls lmap.get(position) only to compare it with null, and the else branch calls it again to get the value just tested. The holder is also filled from outside, field by field, so the knowledge of which view ids belong to tx1 and mSelectImage sits in the middle of getView instead of next to the fields. A reader who only wants to know what a row shows has to pass through all the construction code first.

I split this along the three concerns. ViewHolder gets a constructor that takes the row and finds its own two views, and a bind method that writes the name of a district into tx1. A private obtainRow returns the stored row for a position, or inflates, tags and stores one if there is none. What is left of getView is three statements: obtain the row, bind the entity to its holder, return the row. Since every row leaving obtainRow carries a tag, the holder can be read from the tag in one place, whether the row is new or old, and the two parallel assignments disappear.

The code also suggests another route, which is to drop the map and recycle convertView, as list adapters usually do. I leave that alone. Today convertView is ignored and a position always gets its own row back, and the holder keeps a select image that getView looks up but never sets. Something outside the adapter probably changes that image on a particular row, and with recycled rows such a mark could turn up beside the wrong district. That would be a change of behaviour needing its own check of the screen, not a simplification.

Take position 0 on its first call, with a district named "North". The present lines look up lmap, get null, build the holder and the row, store it and set "North". The new lines look up once, get null, inflate, tag, store, and then bind "North". On a second call for position 0, after the entity there has become "South", the present lines look up twice and return the same View with "South"; the new ones look up once and return that same View, also with "South".

The order of steps deserves some care. The row is still stored before the entity is read, so a position outside the list fails at the same point as before, after the row has been kept. The holder is still filled before the row goes into the map, so a view lookup that throws cannot leave a half-prepared row behind. The tag is now set just before the row is stored rather than just after, which makes no difference to a caller, as both happen within the same call. Reading the entity through getItem gives the same object, because getItem is just listObject.get(position).

For callers nothing has to move. The fragment constructs the adapter with its district list and context and hands the list over through setCount, and neither signature is involved. The tag on a row is still a ViewHolder with the same two fields, so code that reads it from a clicked row keeps working. The one thing that goes is the holder's implicit empty constructor; a use of it elsewhere in the package is unlikely but still has to be checked.

A test should pin down what must survive. Two getView calls for one position return the same View instance, two different positions return different ones, and the title matches the entity currently at that position on each call, including after the entity has been replaced. It should also confirm that the row's tag is a holder whose tx1 and mSelectImage are both set, and that passing some other View as convertView does not affect which row comes back.

@@ -30,6 +30,17 @@
 	class ViewHolder {
 		public TextView tx1;
 		ImageView mSelectImage;
+
+		ViewHolder(View row) {
+			tx1 = (TextView) row
+					.findViewById(R.id.districts_textview_title);
+			mSelectImage = (ImageView) row
+					.findViewById(R.id.districts_selectimage);
+		}
+
+		void bind(AppsDocDistrictsENtity district) {
+			tx1.setText(district.getDistrictsName());
+		}
 	}
 
 	/**
@@ -40,25 +51,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mViewHolder;
-		View view;
-		if (lmap.get(position) == null) {
-			mViewHolder = new ViewHolder();
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.adapter_tabs_lynxinabout_merchant_layout1_district_view, null);
-			mViewHolder.tx1 = (TextView) view
-					.findViewById(R.id.districts_textview_title);
-			mViewHolder.mSelectImage = (ImageView) view
-					.findViewById(R.id.districts_selectimage);
-			lmap.put(position, view);
-			view.setTag(mViewHolder);
-
-		} else {
-			view = lmap.get(position);
-			mViewHolder = (ViewHolder) view.getTag();
-		}
-		mViewHolder.tx1.setText(listObject.get(position).getDistrictsName());
-		return view;
+		View row = obtainRow(position);
+		((ViewHolder) row.getTag()).bind(getItem(position));
+		return row;
 	}
 
 	@Override
@@ -69,6 +64,21 @@
 	@Override
 	public AppsDocDistrictsENtity getItem(int position) {
 		return listObject.get(position);
+	}
+
+	/**
+	 * Returns the row kept for the position, inflating and storing it on first use. The text is
+	 * not set here; getView binds it on every call.
+	 */
+	private View obtainRow(int position) {
+		View row = lmap.get(position);
+		if (row == null) {
+			row = LayoutInflater.from(mContext).inflate(
+					R.layout.adapter_tabs_lynxinabout_merchant_layout1_district_view, null);
+			row.setTag(new ViewHolder(row));
+			lmap.put(position, row);
+		}
+		return row;
 	}
 
 
